The playback service reports dropped video frames only as one running total. Fifty drops in one second and fifty drops spread over an hour look the same, although the first is a visible stutter and the second is harmless. The elapsed time that arrives with every report goes into the emitted event and is then lost.

Callers of the service should also be able to ask how fast frames are being dropped per second, both on average and for the worst single report. Very short reports must not produce absurd figures. The existing total and the emitted events must stay as they are.

The `onDroppedVideoFrames` callback receives two figures, the number of frames in the batch and the `elapsedMs` over which they were dropped. Only the first one is kept: `setDroppedFrames` adds it to the running total that `getDroppedVideoFrames` returns. The elapsed time is converted to seconds for the `PlayerEvent.DroppedVideoFrames` event and is not stored. Anyone who asks the service later gets a count with no time base, and a count alone does not say whether playback was bad.

A listener could rebuild the rate by summing the events itself, but it would have to subscribe before the first report and keep its own state in step with the service. The service already owns the total, so the matching time belongs next to it. I therefore add two fields beside `droppedFrames`: the summed elapsed milliseconds and the highest rate that any single report has reached. Two getters next to `getDroppedVideoFrames` expose the average and the peak.

I want both figures because each hides something. Take a report of 50 frames over 1250 ms, followed by one of 2 frames over 18750 ms. Today the service answers 52 and nothing more. With the new state the average is 52 frames over 20 seconds, which is 2.6 per second, while the peak is 40 per second. The average says that the session was mostly fine, and the peak says that there was one serious stutter. Summing `elapsedMs` is sound because media3 measures it from the previous report or from the renderer start, whichever is later, so the spans do not overlap.

Short reports need care. A single frame reported over 10 ms would come out as 100 per second if I simply divided, and a span of 0 ms would divide by zero. I could ignore reports shorter than a second, but that would also discard the most serious case, for example 50 frames lost within 800 ms. Instead I treat every span as at least one second. The single frame then counts as 1.0 per second and the 50 frames as 50.0. The same floor makes the average 0.0 before any report has arrived, and the peak starts at 0.0, so no separate zero check is needed.

The floor has one consequence that I accept and state in the documentation of the peak. It applies to each report separately, so several reports shorter than a second can together give an average above the peak. Two reports of 1 frame over 10 ms each give an average of 2.0 and a peak of 1.0. Merging neighbouring short reports would avoid this, but it needs more state and a rule for the unfinished remainder, which is too much for a diagnostic figure.

Both figures describe only the time that reports cover. A smooth stretch after the last report is not counted until another report arrives, so the average can lag on the high side. I say this in the comment on the getter, because a caller might otherwise read it as an average over the whole playback time.

`resetState` sets the dropped frame count to zero, so it has to clear the elapsed time and the peak as well. Otherwise a fresh count would be divided by an old span. The existing getter, the arguments of the emitted event and the constructor signature do not change, so the factories that build `DefaultPlaybackService` are unaffected. The new getters sit on the class and not on the `PlaybackController` interface. `PlaybackFactories.kt` already takes the concrete type, so they can be reached from there.

A test should feed the analytics listener the 50 and 2 frame reports and expect 52, 2.6 and 40.0. It should also send 1 frame over 10 ms and 1 frame over 0 ms to a new service each time, expecting 1.0 for both rates, and check that both are 0.0 before the first report. A last check should confirm that the event still carries only its own batch and elapsed seconds.

@@ -28,6 +28,12 @@
 import com.bitmovin.player.core.state.play
 import kotlinx.coroutines.cancel
 
+/**
+ * Shortest time span used when computing a dropped frame rate. Shorter spans are treated as this
+ * long, so that a lone frame dropped within a few milliseconds does not look like a heavy stutter.
+ */
+private const val MIN_DROPPED_FRAME_SPAN_MS = 1000L
+
 internal class DefaultPlaybackService(
     coroutineScope: CoroutineScopeProvider,
     private val store: PlaybackStateSource,
@@ -41,6 +47,8 @@
 
     private var resumePending: Boolean = false
     private var droppedFrames: Int = 0
+    private var droppedFramesElapsedMs: Long = 0L
+    private var peakDroppedFrameRate: Double = 0.0
     private var dvrExceeded: Boolean = false
     private val mainScope = coroutineScope.createMainScope()
     private var disposed = false
@@ -83,6 +91,9 @@
             // Keeps a running total for getDroppedVideoFrames, so batches of 3 then 2 give 5. The
             // emitted event carries only this batch and its elapsed time converted to seconds.
             setDroppedFrames(getDroppedVideoFrames() + droppedFrames)
+            // Each report covers only the time since the previous one, so the spans can be summed.
+            droppedFramesElapsedMs += elapsedMs
+            peakDroppedFrameRate = maxOf(peakDroppedFrameRate, framesPerSecond(droppedFrames, elapsedMs))
             eventEmitter.emit(PlayerEvent.DroppedVideoFrames(droppedFrames, TimeConverter.millisToSeconds(elapsedMs)))
         }
     }
@@ -147,6 +158,24 @@
 
     override fun getDroppedVideoFrames(): Int {
         return droppedFrames
+    }
+
+    /**
+     * Average number of dropped frames per second over the time covered by dropped frame reports,
+     * or 0.0 if there was none. Smooth playback after the last report is not included until the
+     * next report arrives.
+     */
+    fun getAverageDroppedFrameRate(): Double {
+        return framesPerSecond(droppedFrames, droppedFramesElapsedMs)
+    }
+
+    /**
+     * Highest number of dropped frames per second within a single report, or 0.0 if there was none.
+     * Reports shorter than a second count as a full second each, so many short reports in a row can
+     * give an average above this value.
+     */
+    fun getPeakDroppedFrameRate(): Double {
+        return peakDroppedFrameRate
     }
 
     override fun seek(position: Double) {
@@ -211,8 +240,15 @@
         droppedFrames = value
     }
 
+    private fun framesPerSecond(frames: Int, elapsedMs: Long): Double {
+        // The lower bound also keeps an elapsed time of zero from dividing by zero.
+        return frames * 1000.0 / maxOf(elapsedMs, MIN_DROPPED_FRAME_SPAN_MS)
+    }
+
     private fun resetState() {
         setDroppedFrames(0)
+        droppedFramesElapsedMs = 0L
+        peakDroppedFrameRate = 0.0
         dvrExceeded = false
         resumePending = false
     }
